The score feedback animation on a task row does not always report that it has finished. If the same row's feedback is started again while it is still playing, or the row leaves the window mid-animation, the earlier run just disappears: its listener is never called and its done-state update never happens. Whoever waits for that callback can be left waiting.

Each started run should finish exactly once, including when it is replaced or its row goes away. Listeners will therefore hear about interrupted runs, which are silent today. Runs that play to the end should behave as they do now.

The contract of this class is that it plays feedback on a task row and then tells a listener. The weak point is that the telling hangs entirely on one event, the `onAnimationEnd` callback of the current `set`. Done-state update, listener call and cleanup all sit inside that method, behind `animation == set && !blockDuplicateAnimationEndCalls`. If the platform never delivers that callback, nothing else in the class notices, and the run stays open forever.

There are two ordinary ways to lose the callback. The first is a restart. `startAnimation` calls `taskView.clearAnimation()` with a comment saying it clears whatever is still running on the task view, but the set is started on `feedbackView`, a child. Clearing the parent's animation does not touch the child's. The later `feedbackView.startAnimation(set)` then swaps the new set in over the old one, and Android's `View` does not send an end callback to an animation replaced that way.

The second is detachment. When a view leaves its window, `View` drops its current animation without calling the listener. I know that `DailyTaskListController` is a `RecyclerView.OnScrollListener` and passes itself as the completion listener, so these rows most likely live in a scrolling list, where leaving the window mid-animation is normal. The existing `parent == null` branch shows that a detached row was considered, but only for the case where the end callback still arrives.

Take a concrete restart. Run A starts on a row, and while its set is playing, run B starts on the same row through the static helper, which makes a new instance. Under the present code A's instance keeps its `set` and a false flag, but its set is no longer on the view, so A's listener is never called. B ends normally and calls its listener once. Two starts give one callback. With the new code B's start first finishes A, so the listener hears A at once and B when B's set ends: two starts, two callbacks.

Now take a row that is removed from its window halfway through. At present the animation vanishes, `onAnimationEnd` is not called, and the count of listener calls stays at zero. With the new code the detach event leads to one done-state update and one listener call shortly afterwards. A later stray end callback for that set finds `set` already null and does nothing.

The simplest idea is to change the clear call to `feedbackView.clearAnimation()`. That makes the platform report an end for a set that has already begun, but a set that has been handed to the view and not yet drawn counts as not started, so two starts within one frame would still lose the first run. It also does nothing for detachment. I prefer the class to end its own runs explicitly, with the platform callback as just one of the triggers.

So the ending moves into one private method, `finishRun`, reached from the natural end, from a new start and from a detach. It returns immediately if `set` is null. Otherwise it drops the run's state before it touches the row or the listener. That ordering makes `blockDuplicateAnimationEndCalls` unnecessary: once `set` is null, a repeated callback with a real animation cannot compare equal to it. It also repairs a quieter problem, since today a listener that starts a new run on the same instance has its fresh `set` nulled when the outer call returns.

To end a run belonging to another instance, the new start has to find it. A static map from views to runs would work, but it needs care to avoid holding views too long. Storing the running instance as a keyed tag on the task view is lighter: it lives and dies with the view and is cleared when the run finishes. Keyed tags require a resource id, and `R.id.task_feedback_view` is already used here, so no new resource is needed. I should check that nothing else tags the task view under that key, though it is improbable.

An interrupted run also needs its feedback view stopped. If one instance moves from row X to row Y, the set on X would otherwise carry on sliding after its listener has been told it is over. `finishRun` therefore takes a flag and clears the feedback view only for interruptions. That clear may itself fire `onAnimationEnd`, which is harmless because `set` is already null. For a natural end I leave the feedback view alone, so completed runs keep their sequence: parent read, done state, listener, then `taskView.clearAnimation()` if there was a parent.

Detachment needs one more decision. The event can arrive while a `RecyclerView` is in the middle of a layout pass, and a listener that changes the adapter at that point would hit an exception. I do not want to introduce that risk, so the detach handler posts the finish to the main looper. The posted code compares `set` with the one it captured, so if a restart has already finished the run, or the instance is on a newer one, it does nothing.

The cost of posting is that the row may have been bound to another task by the time the message runs. The done-state update probably just syncs the view with the task it holds then, which would be harmless. The listener receives the same `TaskView`, so I still have to check whether the controller reads the task from it and assumes it is the one that was scored.

In `startAnimation` the earlier runs are finished before the parent check, not after it. Finishing calls a listener, and that listener may remove the row, so the check has to look at the state afterwards. If the row is gone by then, the new run takes the existing immediate path and notifies at once. A null task view is skipped by the tag lookup and is still reported as null. One limit remains: a row that has a parent but never reaches a window gets no detach event, so its run still waits for its set to play, as now.

The observable difference for callers is more callbacks, not different ones. The controller's method keeps its signature and may now be called for runs that used to go silent, possibly from inside its own call to the static `startAnimation` when a run is replaced. If it counts completions or moves on to the next step, that is what it should want, but the synchronous call is worth checking there. The attach-state listener needs API level 12, which an app using `RecyclerView` probably satisfies already.

Tests should count listener calls. Start twice on one row with no frame drawn between, and expect the first listener once before the second set plays. Detach the feedback view mid-run, drain the main looper, and expect exactly one call and one done-state update. Deliver `onAnimationEnd` twice for the same set and expect one call. Detach and restart before the looper drains, and expect one call for the old run with the new one left running. Finally, a plain completed run should still update the done state before it notifies.

@@ -4,10 +4,13 @@
  * listener is this object. onAnimationEnd then updates the task's done state and notifies the
  * listener. A null task view, or one without a parent, skips the animation and notifies the
  * listener at once. The static helper creates a new instance for each run, so each run has its own
- * set and guard flag.
+ * set. While a run is active its instance is kept as a tag on the task view. A run that is replaced
+ * by a new one, or whose feedback view leaves its window, is finished early instead of being lost.
  */
 package com.lorbebex.noom.coach;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,17 +23,15 @@
 import com.solveren.wlc.ui.tasklist.taskviews.TaskView;
 import com.lorbebex.noom.R;
 
-public class TaskScoreIncreasedAnimation implements Animation.AnimationListener {
+public class TaskScoreIncreasedAnimation
+        implements Animation.AnimationListener, View.OnAttachStateChangeListener {
 
     private final AnimationCompleteListener completeListener;
     private TaskView taskView;
+    /** The view that plays the current set, or null when no run is active. */
+    private View feedbackView;
+    /** The set of the current run, or null when no run is active. */
     private AnimationSet set;
-    /**
-     * Set once the current set's end has been handled, so repeated end callbacks for that set are
-     * ignored. It is reset when a run starts and after a handled end while the view still has a
-     * parent.
-     */
-    private boolean blockDuplicateAnimationEndCalls;
 
     public TaskScoreIncreasedAnimation(AnimationCompleteListener completeListener) {
         this.completeListener = completeListener;
@@ -52,37 +53,85 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only handle the end of the current set, and only once
-        if (animation == set && !blockDuplicateAnimationEndCalls) {
-            blockDuplicateAnimationEndCalls = true;
-            // The parent is read before the done-state update and the listener call, so the
-            // detached check below uses the state at the moment the set ended.
-            ViewGroup parent = (ViewGroup) taskView.getParent();
-            taskView.updateAndAnimateDoneState();
-            notifyListenerOfAnimationEnd();
-
-            // nothing more to do if the view has already been detached
-            if (parent == null) {
-                // On this path the flag stays true and set is kept, so any further end callbacks
-                // for this set are still ignored.
-                return;
+        // A finished run has no set any more, so repeated end callbacks for it are ignored
+        if (animation == set) {
+            finishRun(false);
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one. For an interrupted run the set is also stopped on the
+     * feedback view.
+     */
+    private void finishRun(boolean interrupted) {
+        if (set == null) {
+            return;
+        }
+
+        // The run's state is dropped first, so end callbacks caused below are ignored and a new
+        // run started by the listener is left alone.
+        TaskView finishedView = taskView;
+        View finishedFeedbackView = feedbackView;
+        set = null;
+        feedbackView = null;
+        finishedView.setTag(R.id.task_feedback_view, null);
+        finishedFeedbackView.removeOnAttachStateChangeListener(this);
+        if (interrupted) {
+            finishedFeedbackView.clearAnimation();
+        }
+
+        // The parent is read before the done-state update and the listener call, so the
+        // detached check below uses the state at the moment the run ended.
+        ViewGroup parent = (ViewGroup) finishedView.getParent();
+        finishedView.updateAndAnimateDoneState();
+        notifyListenerOfAnimationEnd();
+
+        // nothing more to do if the view has already been detached
+        if (parent != null) {
+            finishedView.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends the run that is active on the given task view, whichever instance started it.
+     */
+    private static void interruptRunOn(TaskView taskView) {
+        Object running = (taskView == null) ? null : taskView.getTag(R.id.task_feedback_view);
+        if (running instanceof TaskScoreIncreasedAnimation) {
+            ((TaskScoreIncreasedAnimation) running).finishRun(true);
+        }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // A detached view drops its animation without an end callback. The finish is posted because
+        // the detach can happen during a layout pass, when the listener must not change the list.
+        final AnimationSet detachedSet = set;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (set == detachedSet) {
+                    finishRun(true);
+                }
             }
-            
-            // Resetting the flag and dropping the set lets this instance start a new run.
-            taskView.clearAnimation();
-            blockDuplicateAnimationEndCalls = false;
-            set = null;
-        }
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-    }
-    @Override
-    public void onAnimationStart(Animation animation) {
+        });
     }
     
     public void startAnimation(TaskView taskView) {
+        // Earlier runs of this instance or on this view end first. Their listeners may remove the
+        // view, so this comes before the parent check.
+        finishRun(true);
+        interruptRunOn(taskView);
         this.taskView = taskView;
 
         // don't kick off an animation for a taskView that has not been configured and added to a view yet
@@ -91,11 +140,9 @@
             return;
         }
 
-        // Clears whatever is still running on the task view and re-arms the guard, so the new
-        // set's end is handled.
+        // Clears the task view's own animation. The feedback view's was ended above.
         taskView.clearAnimation();
-        blockDuplicateAnimationEndCalls = false;
-        View feedbackView = taskView.findViewById(R.id.task_feedback_view);
+        feedbackView = taskView.findViewById(R.id.task_feedback_view);
         
         View checkmarkIcon = taskView.findViewById(R.id.task_feedback_checkmark_icon); 
         // The checkmark is shown only when the task is already done.
@@ -141,11 +188,15 @@
         // The end callback is compared against this set in onAnimationEnd.
         set.setAnimationListener(this);
 
+        // The tag lets a later run on this view find and end this one.
+        taskView.setTag(R.id.task_feedback_view, this);
+        feedbackView.addOnAttachStateChangeListener(this);
         feedbackView.startAnimation(set);
     }
 
     /**
-     * Called once per handled run, or right away when no animation was started.
+     * Called once per run: when the animation has played, when it is cut short by a new run or by
+     * the view leaving its window, or right away when no animation was started.
      */
     public interface AnimationCompleteListener {
         void onAddPointsAnimationFinished(TaskView taskView);
